Once a ROM download starts on the game detail screen, the user has no control over it. The download button disappears. There is no way to pause or resume. Any failure leaves the screen with no button at all, so the user has to back out and reopen the game to try again. The download also starts even when storage access was refused or the device is offline. Archives under 1 MB never move the progress bar. A download still running when the user leaves keeps calling back into a dead screen.

The download should be pausable, resumable and retryable from the same screen. It should not start without storage access or a network. Progress should be accurate for any size, and leaving the screen should stop the download cleanly.

Today the download button's click handler hides the button, calls downloadGame and sets "Please wait some seconds ..." as the progress text. Hiding the button is the only thing that stops a second download of the same archive, and it also removes every way to act on the download. downloadGame builds the request and starts it without keeping the id that start returns. Its start-or-resume, pause and cancel listeners are empty, so nothing on screen could reflect those states even if they happened.

The error path is the clearest gap. onError writes one fixed message and resets the bar, but the button stays hidden. The comment there says outright that the user must reopen the screen to retry. The message itself blames denied storage access or the network, yet the click handler checks neither before starting. So a user who refused the permission, or who is offline, is sent into a download that is bound to fail.

The progress listener also has a real defect. It divides both byte counts by 1024 * 1024 and feeds the whole megabytes to setMax and setProgress. Take an archive of 524,288 bytes with 262,144 received. Both values come out as 0, the text reads "Downloaded 0 MB From  0 MB", and the bar has a maximum of 0, so it never moves. For the large case the comment already names, 157,286,400 total bytes with 78,643,200 received, it shows "Downloaded 75 MB From  150 MB" with the bar at 75 of 150. That works, but only because the file is big. A server that sends no content length reports a non-positive total, and then the bar gets a zero or negative maximum.

Finally, onDestroy only detaches the database listener. A download still in flight when the user presses back keeps delivering progress and completion callbacks to a finished activity. On completion it would even call finish and startActivity(getIntent()) from a screen the user has already left.

My plan is to keep the single download button and turn it into a small state machine driven by the download's own status, instead of adding more buttons. PRDownloader already tracks each request's state and exposes getStatus, pause, resume and cancel by id. So I keep the id returned by start in a new downloadId field, with 0 meaning nothing was started on this screen. A tap routes through one method. If the status is RUNNING or QUEUED, it pauses. If the status is PAUSED, it resumes. Otherwise it starts a fresh download, which covers the first tap, a tap after a failure, and a tap after a cancel. When downloadId is 0 I treat the status as UNKNOWN without asking the library, so a screen that never downloaded anything never calls into it.

The label is set by the library's own listeners rather than by the tap. onStartOrResume shows "Pause ", onPause shows "Resume " with a short paused message, onCancel and onError bring the button back as "Download " or "Retry ". Driving the label from callbacks means it always reflects what the downloader actually did. If the label were set optimistically on the tap, it could drift whenever a pause lands after the request has already finished. One small helper puts the button back visible and enabled with a given label, because four places need exactly that.

Duplicate downloads still need preventing, now that the button stays visible. Between a fresh start and the first onStartOrResume, the status may not yet read RUNNING. I therefore disable the button just before calling downloadGame, and the start listener enables it again. A failure that arrives before any start also enables it, because the error path uses the same helper. This keeps the original intent of hiding the button, no second request for the same file, without taking the control away.

Before starting, the tap checks storage access with the existing checkPermissions, using the same two permissions and request code as permissionsCheck. When access is missing, checkPermissions itself fires the system request. The tap then stops and asks the user to tap Download again after allowing it. onRequestPermissionsResult already unpacks the bundled folder on a grant. I deliberately do not auto-start the download from that callback, because the unzip runs on its own thread into the same folder tree. I would rather not stack a download on top of it automatically. After the permission check, isOnline() is consulted, and offline the tap shows the same "No internet connection ! please try again ..." text the registration form uses, and starts nothing.

For progress, I keep the megabyte figures in the text, since users read those. The bar switches to percent. onStartOrResume sets the maximum to 100, and onProgress computes currentBytes * 100 / totalBytes, capped at 100, whenever totalBytes is positive. The text gains the percent in parentheses. With the small archive above, 262,144 of 524,288 bytes gives 50, so the text reads "Downloaded 0 MB From  0 MB (50 %)" and the bar sits at 50 of 100. With 78,643,200 of 157,286,400, the text reads "Downloaded 75 MB From  150 MB (50 %)" and the bar again sits at 50. When totalBytes is 0 or less, the bar turns indeterminate and the text shows only "Downloaded N MB". The product of current bytes and 100 is computed in long, so multi-gigabyte files cannot overflow before the division.

The error path keeps its exact message, since the task is about recovering, not rewording. It resets downloadId to 0, clears the indeterminate state, puts the bar back to 0 and restores the button as "Retry ". The next tap goes through the permission and network checks again and starts a new request. The cancel listener does the same with "Download ". The completion path resets downloadId before its existing finish and restart, so the later onDestroy does not see the completed request as something to cancel.

In onDestroy, after the existing listener removal, I cancel the download when it is still queued, running or paused, and show a short toast saying it stopped. The downloader keeps its partial data in a temporary file and cleans it up on cancel, so romsChecker should never mistake a half file for a finished archive. I still want to confirm that for the library version in use. Rotation also destroys the activity and so cancels the download. The new instance could not receive the old listeners anyway, so cancelling is the honest outcome.

Callers are unaffected in signature. The list screen still opens this activity with a position extra. The static gamePosition, the MY_PERMISSIONS_REQUEST constant and onRequestPermissionsResult keep their names and behaviour. Tests that tap the download button will now see nothing start unless both storage permissions are granted and a network is reported. That is exactly the behaviour the task asks for.

A test should pin down several things. A tap without storage access requests MY_PERMISSIONS_REQUEST and starts no download. A tap while offline leaves the button enabled and sets the offline text. A forced error brings the button back visible and enabled with "Retry ". Pause and resume callbacks switch the label between "Resume " and "Pause ". For progress, 262,144 of 524,288 bytes should set the bar to 50 of 100, and a total of -1 should make it indeterminate. Destroying the activity during a download should leave the request cancelled, and destroying it with no download should not touch the downloader at all.

@@ -42,6 +42,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -121,6 +122,12 @@
      */
     private long starter;
     AdView adView;
+    /**
+     * Id returned by PRDownloader for the archive download started on this screen, or 0 when
+     * none was started. The download button uses it to pause, resume or retry, and onDestroy uses
+     * it to cancel a download still in flight.
+     */
+    private int downloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,11 +268,9 @@
             @Override
             public void onClick(View view) {
 
-                // Hiding the button stops a second tap from starting a second download of the same
-                // file.
-                downloadButton.setVisibility(View.INVISIBLE);
-                downloadGame();
-                progressText.setText("Please wait some seconds ...");
+                // The same button starts, pauses, resumes and retries the download, so it stays
+                // on screen; a second tap never starts a second download of the same file.
+                onDownloadButtonClicked();
 
 
             }
@@ -472,49 +477,122 @@
 
 
     /**
+     * Routes a tap on the download button by the state of this screen's download. A queued or
+     * running download is paused and a paused one is resumed. Otherwise a new download starts,
+     * but only when both storage permissions are granted and a network is up; when either is
+     * missing, the progress text says so and the button stays as it is.
+     */
+    private void onDownloadButtonClicked() {
+        Status status = downloadId == 0 ? Status.UNKNOWN : PRDownloader.getStatus(downloadId);
+        if (status == Status.RUNNING || status == Status.QUEUED) {
+            PRDownloader.pause(downloadId);
+            return;
+        }
+        if (status == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+            return;
+        }
+        // checkPermissions starts the system request itself when a permission is missing, and
+        // onRequestPermissionsResult unpacks the bundled folder once it is granted.
+        if (!checkPermissions(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                true, MY_PERMISSIONS_REQUEST)) {
+            progressText.setText("Please allow the storage access, then tap Download again ...");
+            return;
+        }
+        if (!isOnline()) {
+            progressText.setText("No internet connection ! please try again ...");
+            return;
+        }
+        // Disabled until the download really starts (or fails), so quick repeated taps cannot
+        // queue the same file twice.
+        downloadButton.setEnabled(false);
+        progressText.setText("Please wait some seconds ...");
+        downloadGame();
+    }
+
+    /**
+     * True while this screen's download is queued, running or paused.
+     */
+    private boolean isDownloadActive() {
+        if (downloadId == 0) return false;
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.RUNNING || status == Status.QUEUED || status == Status.PAUSED;
+    }
+
+    /**
+     * Puts the download button back on screen, enabled, with the given label, for example
+     * "Retry " after a failure.
+     */
+    private void showDownloadButton(String label) {
+        downloadButton.setEnabled(true);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(label);
+    }
+
+    /**
      * Saves the archive to the same path romsChecker tests (external storage, then
      * extractedFolder, "roms", then the archive name), so a finished download flips the screen to
-     * play mode.
+     * play mode. The id of the request is kept in downloadId, and the listeners keep the download
+     * button's label in step with the download: "Pause " while it runs, "Resume " while paused,
+     * "Download " after a cancel and "Retry " after an error.
      */
     public void downloadGame(){
 
        File romsFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+extractedFolder+"/roms/");
 
-        PRDownloader.download(linksRoms+labelOfName[gamePosition], romsFolder+"/", labelOfName[gamePosition])
+        downloadId = PRDownloader.download(linksRoms+labelOfName[gamePosition], romsFolder+"/", labelOfName[gamePosition])
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-
+                        // From here the same button pauses the download.
+                        progressBar.setMax(100);
+                        showDownloadButton("Pause ");
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        showDownloadButton("Resume ");
+                        progressText.setText("Paused, tap Resume to continue ...");
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        downloadId = 0;
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(0);
+                        showDownloadButton("Download ");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         // Integer division truncates to whole megabytes: 157,286,400 total bytes
-                        // gives 150. Files under 1 MB give a max and progress of 0.
+                        // gives 150. The bar itself works in percent of the maximum of 100 set on
+                        // start, so an archive under 1 MB still moves it. A server that sends no
+                        // length gives totalBytes of 0 or less; the bar then turns indeterminate
+                        // and only the megabytes received so far are shown.
                         long totalMegabytes = progress.totalBytes / (1024 * 1024);
                         long currentMegabytes = progress.currentBytes / (1024 * 1024);
-                        progressText.setText("Downloaded "+currentMegabytes+" MB From  "+totalMegabytes +" MB");
-                        progressBar.setMax((int) totalMegabytes);
-                        progressBar.setProgress((int) currentMegabytes);
+                        if (progress.totalBytes > 0) {
+                            int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                            progressText.setText("Downloaded "+currentMegabytes+" MB From  "+totalMegabytes +" MB ("+percent+" %)");
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                        } else {
+                            progressText.setText("Downloaded "+currentMegabytes+" MB");
+                            progressBar.setIndeterminate(true);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // Cleared first so onDestroy, reached through finish below, has nothing
+                        // to cancel.
+                        downloadId = 0;
                         progressText.setText(" Completed");
                         downloadButton.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -528,10 +606,14 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // The same message covers every download error; the download button stays
-                        // hidden, so the user must reopen the screen to retry.
+                        // The same message covers every download error; the button comes back as
+                        // "Retry ", and the next tap checks storage access and the network again
+                        // before starting a new download.
+                        downloadId = 0;
                         progressText.setText("Download Failed 1. You have deny the acces to your storage directory .  Or check your internet");
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(0);
+                        showDownloadButton("Retry ");
                     }
                 });
     }
@@ -776,6 +858,12 @@
     protected void onDestroy() {
         // Detaching the root listener stops updates from reaching a destroyed activity.
         if (settingsListener != null) FirebaseDatabase.getInstance().getReference().removeEventListener(settingsListener);
+        // A download left queued, running or paused would keep calling back into the views of a
+        // destroyed screen, so it is cancelled; reopening the game offers Download again.
+        if (isDownloadActive()) {
+            PRDownloader.cancel(downloadId);
+            Toast.makeText(getApplicationContext(),"Download stopped, open the game again to restart it",Toast.LENGTH_SHORT).show();
+        }
         super.onDestroy();
     }
     /**
